The Add Address form can enable its save button for an address that is not complete. If the typed text is restored while the view model starts afresh, the fields look filled in, but the view model has received none of that text. The preselected dial code never reaches the view model unless the user changes it. A required field that holds only spaces also counts as filled. Saving should submit the text and dial code that the form holds, and the button should stay disabled while any required field is blank. Fields that were never filled in should not be sent.

The form keeps two copies of each field. One is the local `rememberSaveable` state, and the other is inside the view model, reached through setters such as `setHouseNumberForNewAddress`. The only link between them is `onValueChange`, which writes both when the user types. The comment above the fields says this itself: the view model is never read back, and the two copies agree only because every edit writes both. That holds as long as every value in the form got there through an edit during the life of the current model.

Restoration breaks that assumption. `rememberSaveable` brings the text back without calling `onValueChange`, so no setter runs. If the model survives, which is probably the case for a rotation, nothing is lost. If the process was killed and the model is built again, the local copy is full and the new model has received nothing from the form. The button reads only the local copy, so it is enabled, and pressing it asks the model to create an address that the model was never given.

Take a user who typed "12B", "Mill Road", "560001", "Pune" and "Maharashtra" into the five required fields, and whose state is then restored next to a new model. Under the present lines all five `isNotEmpty()` checks are true and the button is enabled, yet none of the five setters has been called on that model. Under the new lines the effect calls `setHouseNumberForNewAddress("12B")` and the other four setters with their restored text once the screen is composed, so the model holds what the user sees.

The dial code has the same gap even without restoration. Its initial value comes from `DialCodeHelper().getSelectedCountryCode()`, and the present comment states that an unchanged code never leads to a call of `setDialCodeForNewAddress`. Someone who accepts the preselected country and types a mobile number therefore sends a number without its code, unless the model has a default of its own. I would still check that default, but the screen should not depend on the two happening to match.

The third hole is in the enabled check. `isNotEmpty()` is true for a single space, so a house number of " " counts as filled and the button is enabled if the other four fields have text. With `isNotBlank()` the same " " gives false and the button stays disabled. A value such as " 12B" still passes, and I do not trim it, because the field shows that text and the model should hold the same text as the field.

To bring the copies together I use a `LaunchedEffect` keyed on `model`. It runs once when the screen enters composition and again only if a different model instance arrives, which are the moments when the model can lack what the form holds. It reads the local states inside the effect and not during composition, so a keystroke does not restart it. From then on `onValueChange` keeps the two copies in step as it does today.

The other obvious place is the button's `onClick`, pushing every field just before the create call. That would also repair the restored case, but the model would stay out of step until the press, and anything that reads it in the meantime would see an empty address. Filling the local fields from the model is the opposite direction and does not help, because after the process is killed the local copy is the one that survives.

The effect skips text fields that are empty. On a first visit all nine are empty, and pushing them would call setters that are not called today, which could turn an unset floor or landmark into an empty string in what gets submitted. Skipping them loses nothing: a new model has no old text to clear, and if the model survived, clearing a field has already gone through `onValueChange`. For the text I test `isNotEmpty()` and not `isNotBlank()`, because an optional field holding a space is passed on by an edit today, and a restored one should behave the same way.

The dial code has no such condition, because it always has a value. It is sent through `countryPhoneCode`, so the setter receives the phone code and not the whole country object. If the user picked another country before the restoration, the saved state holds that choice and the effect sends it, not the initial one. If the model survived, the effect only repeats the values the model already has.

One piece stays outside this work. The picked location is not among these saveable fields, so the effect has nothing to send for it, and the enabled check still does not cover it. The mobile number also stays optional for the button. Making either one mandatory would be a product decision and not a repair of the two copies.

Callers do not need to change. The account navigation graph calls `CreateAddressScreen().Content()` with no arguments, and so does the form screens test, and that call keeps its shape. What they can notice is one dial code setter call when the screen opens, setter calls for any restored text, and a button that no longer accepts whitespace. Several comments describe the old behaviour, including the ones on the house number, the PIN code and the button, so they have to be corrected along with the code.

Tests should pin down three things. After saved state is restored next to a new model, the model should hold the text from every non-empty field and the chosen dial code. On a first visit, the dial code should be set and no text setter should be called. With four required fields filled and the fifth set to " ", the button should be disabled, and it should become enabled once that field has a visible character. The first two need a way to observe the model that the screen uses, so how a test can reach it still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,8 +79,9 @@
         // Address fields
         val houseNumber = rememberSaveable { mutableStateOf("") }
         // The fields use rememberSaveable, so typed text is restored after configuration changes.
-        // The view model is never read back to fill these fields. The two copies agree only
-        // because every onValueChange below writes the local state and the model setter together.
+        // The view model is never read back to fill these fields. Two things keep the copies in
+        // step: every onValueChange below writes the local state and the model setter together,
+        // and the effect after the fields sends restored text to a model that has not seen it.
         val floor = rememberSaveable { mutableStateOf("") }
         val unit = rememberSaveable { mutableStateOf("") }
         val area = rememberSaveable { mutableStateOf("") }
@@ -89,9 +91,46 @@
         val state = rememberSaveable { mutableStateOf("") }
         val mobile = rememberSaveable { mutableStateOf("") }
         // The initial dial code is taken from DialCodeHelper only when the value is first
-        // remembered. If the user never changes it, this screen never calls
-        // setDialCodeForNewAddress.
+        // remembered. The effect below passes it to setDialCodeForNewAddress, so the model also
+        // knows the code when the user never changes it.
         val dialCode = rememberSaveable { mutableStateOf(DialCodeHelper().getSelectedCountryCode()) }
+
+        // Restoring saved text does not trigger onValueChange, so a newly built model would miss
+        // everything typed before the restoration. This effect runs once per model instance and
+        // hands over what the form already holds. Empty fields are skipped, so a field that was
+        // never filled in stays unset in the model.
+        LaunchedEffect(model) {
+            if (houseNumber.value.isNotEmpty()) {
+                model.setHouseNumberForNewAddress(houseNumber.value)
+            }
+            if (floor.value.isNotEmpty()) {
+                model.setFloorForNewAddress(floor.value)
+            }
+            if (unit.value.isNotEmpty()) {
+                model.setFlatNumberForNewAddress(unit.value)
+            }
+            if (area.value.isNotEmpty()) {
+                model.setAreaForNewAddress(area.value)
+            }
+            if (landmark.value.isNotEmpty()) {
+                model.setLandmarkForNewAddress(landmark.value)
+            }
+            if (pinCode.value.isNotEmpty()) {
+                model.setPinCodeForNewAddress(pinCode.value)
+            }
+            if (city.value.isNotEmpty()) {
+                model.setCityForNewAddress(city.value)
+            }
+            if (state.value.isNotEmpty()) {
+                model.setStateForNewAddress(state.value)
+            }
+            if (mobile.value.isNotEmpty()) {
+                model.setMobileForNewAddress(mobile.value)
+            }
+            // The dial code always has a value, so it is sent without a check.
+            model.setDialCodeForNewAddress(dialCode.value.countryPhoneCode)
+        }
+
         // This flag uses plain remember rather than rememberSaveable, so unlike the text fields it
         // is not restored after recreation. It is passed as the error state of the mobile field.
         val mobileFocused = remember { mutableStateOf(false) }
@@ -126,7 +165,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text("Building Details", color = MaterialTheme.colorScheme.onSurface, style = androidx.compose.material3.MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                        // The house number is one of the five fields that must be non-empty for
+                        // The house number is one of the five fields that must be non-blank for
                         // the save button to be enabled.
                         androidx.compose.material3.OutlinedTextField(
                             value = houseNumber.value,
@@ -218,7 +257,7 @@
                     ) {
                         Text("City & State", color = MaterialTheme.colorScheme.onSurface, style = androidx.compose.material3.MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                         // No keyboard type or input filter is set, so any text is accepted here.
-                        // The only rule enforced on this screen is that the field is non-empty
+                        // The only rule enforced on this screen is that the field is non-blank
                         // before saving.
                         androidx.compose.material3.OutlinedTextField(
                             value = pinCode.value,
@@ -285,10 +324,10 @@
                     }
 
                     // The button is enabled only when house number, area, PIN code, city and state
-                    // are all non-empty. isNotEmpty counts whitespace, so a house number of a
-                    // single space passes. The check does not cover the picked location or the
-                    // mobile number. The label comes from AppLocalization, and pressing the button
-                    // hands a callback to model.create.
+                    // are all non-blank. isNotBlank rejects text that holds only whitespace, so a
+                    // house number of a single space keeps the button disabled. The check does not
+                    // cover the picked location or the mobile number. The label comes from
+                    // AppLocalization, and pressing the button hands a callback to model.create.
                     PremiumCTA(
                         text = AppLocalization().localization().address.saveButton,
                         onClick = {
@@ -304,8 +343,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         leadingIcon = Icons.Default.Save,
                         haptic = SeldaroHapticEvent.Success,
-                        enabled = houseNumber.value.isNotEmpty() && area.value.isNotEmpty() &&
-                                  pinCode.value.isNotEmpty() && city.value.isNotEmpty() && state.value.isNotEmpty()
+                        enabled = houseNumber.value.isNotBlank() && area.value.isNotBlank() &&
+                                  pinCode.value.isNotBlank() && city.value.isNotBlank() && state.value.isNotBlank()
                     )
 
                     // The spacer adds extra room after the button. The total gap below the button
